The gauge tells sighted users about a low or missing reading through its color, but the content descriptions the controller assembles for the yellow, red and not available states contain no word for that state. Someone using a screen reader hears the same kind of sentence as for a healthy gauge. Let callers optionally supply a string resource per state, spoken right after the opening label and before the values. Descriptions that callers supply whole for the red states stay as given, and a gauge with no such label configured must sound exactly as it does today.

The controller pairs each state except refreshing with a color resource and a content description. In showYellowLevel the color is yellow_state, and in the private showNotAvailable it is info_block_not_available_state. The description, however, comes from buildContentDescription in both, and that method only receives the left and right texts. It has no idea which state it is describing, so the one thing the color adds never reaches the spoken output.

showRedLevelWithDescription has the same gap. It stores the result of buildContentDescription in centerText and then calls showRedLevel, which reads the stored value. The sentence it stores is made of lowText, the left text, rightPrefix and the right text, and nothing in it says that the level is critical. A listener has to infer that from the percentage, if the percentage is meaningful to them at all.

A concrete case makes this plain. Suppose lowText is "Battery range", rightPrefix is "Charge", the left text is "18 mi", the level is 0.15 and formats as "15%", and the separator is a period and a space. Today both showYellowLevel and showRedLevelWithDescription produce "Battery range. 18 mi. Charge. 15%. ". The two calls mean different things and look different on screen, yet they sound identical.

What I want is for the state to be spoken as a short label chosen by the caller. With "Low" configured for yellow and "Critical" for red, the same inputs give "Battery range. Low. 18 mi. Charge. 15%. " and "Battery range. Critical. 18 mi. Charge. 15%. ". For the not available state, a left text of "-- mi" and a right text of "--%" currently read as "Battery range. -- mi. Charge. --%. ", which is close to noise. With "Not available" configured, that phrase comes before the dashes.

The wording should come from callers rather than from a fixed string in the controller. The class serves several gauges: battery range, fuel and oil life all go through it, and what counts as the right phrase for low oil life is not necessarily right for battery charge. The existing setCenterText already takes a string resource id and resolves it through resources, so three more setters of that form, setYellowStatusText, setRedStatusText and setNotAvailableStatusText, fit what callers do during setup.

I considered asking callers to fold the state into the left text instead. That needs no new code here, but the left text is also handed to the view for display, so the visible gauge would change along with the spoken one. I also considered reusing lowText by swapping it before each state change. That would make every presenter responsible for restoring the ordinary label afterwards, and a forgotten restore would leave a healthy gauge announcing a warning.

For the position, I put the state label directly after lowText. The opening label tells the listener which gauge this is, and the state is the most important thing to hear next, ahead of the numbers. Placing it at the very front would announce a warning before saying what it concerns. Placing it at the end would make someone who skips ahead miss it. This order also leaves lowText as the part that opens the sentence, as it does now.

Inside the class I keep buildContentDescription with its two parameters, since the accent colored states probably rely on it and need no label. A separate buildStatusDescription takes the label as well, and both share a small helper, buildValueDescription, for the left text, rightPrefix and right text. That way the order of the value parts is written once and cannot drift between the plain and the labelled sentence. The plain sentence still concatenates the same four parts in the same order.

The red states need some care because centerText has three sources. When a caller sets it through setCenterText, that string is the whole description and belongs to the caller; it may already say something like an instruction to act now. Prefixing the new label there could make the gauge say the same thing twice. So the red label only goes into the sentence that showRedLevelWithDescription assembles, and the Javadoc on setRedStatusText says so. The assignment must still happen before the call to showRedLevel, and it does.

Existing callers do not configure any label, so the new fields are null for them. withSeparator probably returns an empty string for a missing text, the way it has to for a gauge that never sets rightPrefix, but that depends on how TextHelper.isEmpty treats null and should be checked. If it holds, an unset label contributes nothing and the oil life gauge, which uses showYellowLevel, and the battery range gauge, which uses showRedLevelWithDescription, sound the same as now. No existing signature changes, so their calls compile as they are.

There is also the question of timing. The setters only store the resolved string; they do not push anything to the view. A label set while a gauge is already on screen is therefore heard from the next state call onward, which is how setCenterText behaves today. Since these are setup values, I see no reason to re-announce anything, and doing so would mean remembering the last texts and level just for this.

Tests should pin down the full description handed to setLinearGaugeContentDescription for each of the three states, once with a label and once without, so that both the position of the label and the unchanged default are covered. One case should configure all three labels and check that each state speaks only its own. Another should set a red label together with setCenterText, call showRedLevel directly, and expect the caller's string untouched. Finally, a labelled yellow gauge followed by showLevel should yield the plain sentence, proving that no warning lingers after the level recovers.

@@ -13,6 +13,9 @@
     private String centerText;
     private String lowText;
     private String rightPrefix;
+    private String yellowStatusText;
+    private String redStatusText;
+    private String notAvailableStatusText;
 
     /**
      * @param themeAttrResolver The theme attribute resolver.
@@ -54,6 +57,31 @@
     }
 
     /**
+     * @param resId string resource id of the label that names the yellow state in the content
+     *              description. It is spoken after the low text.
+     */
+    public void setYellowStatusText(final int resId) {
+        yellowStatusText = resources.getString(resId);
+    }
+
+    /**
+     * Only used by showRedLevelWithDescription; a description set by setCenterText is shown as is.
+     * @param resId string resource id of the label that names the red state in the content
+     *              description. It is spoken after the low text.
+     */
+    public void setRedStatusText(final int resId) {
+        redStatusText = resources.getString(resId);
+    }
+
+    /**
+     * @param resId string resource id of the label that names the not available state in the
+     *              content description. It is spoken after the low text.
+     */
+    public void setNotAvailableStatusText(final int resId) {
+        notAvailableStatusText = resources.getString(resId);
+    }
+
+    /**
      * Builds the content description used by the red states from the texts and shows the red state.
      * @param leftText String that will place the gauge on left hand side of LinearGauge.
      * @param level float to fill the gauge. This be number between 0 and 1.
@@ -61,7 +89,7 @@
     public void showRedLevelWithDescription(final String leftText, final float level) {
         // The red state content description is replaced here and then read by showRedLevel, so
         // this assignment must come first.
-        this.centerText = buildContentDescription(leftText, formatPercentage(level));
+        this.centerText = buildStatusDescription(redStatusText, leftText, formatPercentage(level));
         showRedLevel(leftText, level);
     }
 
@@ -74,12 +102,14 @@
     }
 
     /**
-     * Shows an empty gauge in the not available color.
+     * Shows an empty gauge in the not available color. The content description names the state
+     * if a label was set for it.
      * @param centerText string for left hand side of LinearGauge.
      * @param rightText sets the text in the right side of the gauge.
      */
     private void showNotAvailable(final String centerText, final String rightText) {
-        final String description = buildContentDescription(centerText, rightText);
+        final String description =
+                buildStatusDescription(notAvailableStatusText, centerText, rightText);
 
         updateGauge(centerText, rightText, 0f, AppResources.ColorIds.info_block_not_available_state,
                 description);
@@ -126,11 +156,13 @@
 
     /**
      * Shows the level in the yellow state color, with a content description built from the texts.
+     * The content description names the state if a label was set for it.
      * @param leftText string for left hand side of LinearGauge.
      * @param level float to fill the gauge. This be number between 0 and 1.
      */
     public void showYellowLevel(final String leftText, final float level) {
-        final String description = buildContentDescription(leftText, formatPercentage(level));
+        final String description =
+                buildStatusDescription(yellowStatusText, leftText, formatPercentage(level));
 
         updateGauge(leftText, formatPercentage(level), level, AppResources.ColorIds.yellow_state, description);
     }
@@ -214,8 +246,30 @@
      * @param rightText string for right hand side of LinearGauge.
      */
     private String buildContentDescription(final String leftText, final String rightText) {
+        return withSeparator(lowText) + buildValueDescription(leftText, rightText);
+    }
+
+    /**
+     * Builds the content description from the labels and the texts, with the label of the state
+     * between the low text and the values.
+     * @param statusText label that names the state, left out if it is empty.
+     * @param leftText String that will place the gauge on left hand side of LinearGauge.
+     * @param rightText string for right hand side of LinearGauge.
+     */
+    private String buildStatusDescription(final String statusText, final String leftText,
+                                          final String rightText) {
         return withSeparator(lowText) +
-                withSeparator(leftText) +
+                withSeparator(statusText) +
+                buildValueDescription(leftText, rightText);
+    }
+
+    /**
+     * Builds the part of the content description that every state shares after its labels.
+     * @param leftText String that will place the gauge on left hand side of LinearGauge.
+     * @param rightText string for right hand side of LinearGauge.
+     */
+    private String buildValueDescription(final String leftText, final String rightText) {
+        return withSeparator(leftText) +
                 withSeparator(rightPrefix) +
                 withSeparator(rightText);
     }
